When a scroll gesture reaches the edge of the main scrollable area, the offset stops at the bound and the rest of the distance is silently lost. The listener still receives the full requested distance, so a view cannot tell how far the user pulled past the edge, and cannot draw an edge effect or hand the remainder to a parent. The listener should be told, per axis, how much of the distance the main area could not take. Frozen bands are not covered. Existing listeners must keep compiling, and the existing callbacks and the result of handleScroll must stay the same.

The listener has three callbacks today. onRowScrolled and onColumnScrolled carry the offset after clamping, truncated to Int, and onScrolled carries the unscaled distances as they were requested. Nothing carries the difference between the two. rowChanged does not help either: it is false when the clamp returns the old scaleY, but a gesture that moves part of the way and then hits the bound sets it to true, exactly like an ordinary scroll.

The information does exist for a moment. In the vertical update, delta is the requested offset, next is the clamped one and preDeltaY is the offset before the call. The horizontal update has the same three values, with preDeltaX. Once rowChanged and colChanged are computed, those locals go away. That is the right place to work out the remainder, because a listener trying to do it later from onRowScrolled would have to undo a rescaling and an Int truncation.

Take a stored scaleY of 90, a largest allowed offset of 100 and an unscaled vertical distance of 30. The requested offset is 120 and the clamped one is 100. At present rowChanged becomes true and onScrolled reports 30, so the 20 units that were dropped are invisible. With the new callback the listener also gets a vertical remainder of 20 and a horizontal one of 0. If the offset is already 100 and the same distance arrives, rowChanged is false as before and the remainder is the whole 30.

Plain subtraction of next from delta is almost enough, but it goes wrong when the stored offset is already outside the bounds, which can happen because callers may set the bounds between scrolls. Suppose scaleY is 140 and the largest offset is now 100. A distance of 10 requests 150, and the subtraction gives 50, more than the user moved. A distance of 0 gives 40, although there was no vertical gesture at all. So I compare the excess with the requested movement: the result is 0 unless both have the same sign, and it is never larger than the movement. The first case then reports 10 and the second reports 0. Scrolling back towards the content also reports 0.

I deliver the remainder through the listener rather than through the return value of handleScroll. That Boolean says whether something moved or a scrolling flag is set, and callers probably use it to decide on a redraw, so its meaning should not shift. Changing the arguments of onScrolled would break every implementer. A separate method with an empty default body avoids that: the zoom gesture listener creates its listener as a Kotlin object expression, which keeps compiling without overriding anything. A Java implementer, if there is one, still has to be checked, since default bodies in Kotlin interfaces reach Java only under some compiler settings.

The values use the same unscaled units as the distances in onScrolled, so a listener can subtract one from the other directly. The call comes straight after onScrolled and happens only when at least one axis has a remainder, so ordinary scrolling produces no extra callback. It repeats on every call for as long as the user keeps pulling against the edge, which is what a growing edge effect needs.

Both remainders are stored in fields, so they have to be reset next to rowChanged and colChanged at the start of each processed call. Otherwise an axis that goes to the freeze controller in this call would repeat the value from an earlier one. With the reset, a gesture on a frozen band reports 0 for that axis. That matches the existing comment that calls into the freeze controller do not set the changed flags here, and I state the limit in the interface comment.

Tests should pin down the partial case with 20, the case at the edge with 30, and a normal scroll that triggers no extra callback. They should also cover a stored offset outside the bounds, a negative distance at the lower bound, and a scroll on a frozen band straight after one that hit the edge. An implementer without the new method should still compile, and the result of handleScroll should be the same in all of these cases.

@@ -71,16 +71,39 @@
      */
     private var handled = false
     var gestureFlag = false
+    /**
+     * Unscaled distance that the main area could not take in the latest call, signed like the
+     * requested distance; 0 when the whole distance was applied.
+     */
+    private var rowOverscroll = 0f
+    private var colOverscroll = 0f
     var listener: GridGestureDataListener? = null
     /**
      * onRowScrolled and onColumnScrolled receive the clamped offset, measured from its origin,
      * rescaled by scaleByZoom and truncated to Int; onScrolled gets the unscaled distances after
-     * every processed call.
+     * every processed call. onEdgeReached follows onScrolled when the bounds of the main area
+     * held back part of the distance, and gets that unscaled part for each axis. An axis that
+     * scrolls a frozen band always reports 0.
      */
     interface GridGestureDataListener {
         fun onRowScrolled(position: Int)
         fun onColumnScrolled(position: Int)
         fun onScrolled(eveX: Float, eveY: Float, x: Float, y: Float, scrollBarsTouched: Boolean)
+        fun onEdgeReached(overscrollX: Float, overscrollY: Float) {}
+    }
+
+    /**
+     * Returns the part of the move from previous to requested that is missing from applied. The
+     * previous offset may lie outside the bounds if they changed since the last scroll, so the
+     * result is never larger than the move itself and is 0 for a move back towards the content.
+     */
+    private fun findOverscroll(previous: Float, requested: Float, applied: Float): Float {
+        val distance = requested - previous
+        val excess = requested - applied
+        if(distance * excess <= 0f) {
+            return 0f
+        }
+        return if(Math.abs(excess) > Math.abs(distance)) distance else excess
     }
 
     /**
@@ -106,6 +129,7 @@
                 // If the clamp returns the old scaleY, for example at an edge, rowChanged stays
                 // false.
                 rowChanged = !(preDeltaY == gridView!!.scaleY)
+                rowOverscroll = findOverscroll(preDeltaY, delta, next)
             }
         }
     }
@@ -146,6 +170,7 @@
                 // True only when the clamp actually moved scaleX.
                 colChanged =
                     !(preDeltaX == gridView!!.scaleX)
+                colOverscroll = findOverscroll(preDeltaX, delta, next)
             }
         }
     }
@@ -197,6 +222,9 @@
             rowScrolling = false
             rowChanged = false
             colChanged = false
+            // An axis handled by the freeze controller must not repeat the value of an earlier call.
+            rowOverscroll = 0f
+            colOverscroll = 0f
             if(gridMetaData != null && freezePane != null) {
                 // colState selects which axes have a frozen band: 0 has none, modeRange a top
                 // band, modeFill a left band, and modeSingle both; any other value scrolls nothing
@@ -276,6 +304,8 @@
                 }
                 if(listener != null)
                     listener!!.onScrolled(eveX, eveY, scrollsByPixelsX, scrollsByPixelsY, calledFromGestureHandler)
+                if(listener != null && (colOverscroll != 0f || rowOverscroll != 0f))
+                    listener!!.onEdgeReached(colOverscroll, rowOverscroll)
                 // Calls into the freeze controller do not set the changed flags here, so a gesture
                 // that only moves a frozen band returns false unless a scrolling flag was set.
                 handled = colChanged || rowChanged || rowScrolling || colScrolling
